When the coroutine running a backup is cancelled, the task still returns an ordinary failure result, as if the backup itself had gone wrong. Cancellation should reach the caller as cancellation, with no result produced. Real failures must keep their present messages, and the passphrase must still be blanked.

The write runs inside `runCatching`, which catches every throwable, including the `CancellationException` that `withContext` throws when the calling coroutine is cancelled. That exception lands in `error`, is not a `LibraryUnavailableException`, and so ends up with the general failure message. A cancelled coroutine then carries on with a normal return value, which structured concurrency does not expect. The message can also be wrong: `withContext` checks for cancellation when it returns, so a write that ran to its end just as the caller was cancelled is still described as a failure.

I want to check the caller's own state once the result is a failure, by calling `ensureActive()` on the current coroutine context. The obvious alternative is to rethrow whenever the caught error is a `CancellationException`. That is coarser, because such an exception can also come from inside the write, for example from a timeout there, while the caller is still active. That case is a failed backup and the user should be told so. I limit the check to failures because a successful result has already passed the check in `withContext`, and a finished backup deserves its report.

Take a caller cancelled while the write is running. Today `exceptionOrNull()` gives the `CancellationException` and the task returns the general failure; with the check, `ensureActive()` throws and no `LookupResult` is produced. Take an `IOException` with an active caller: `ensureActive()` does nothing, `error` is the `IOException`, and the general message comes out as it does now. If the caller is cancelled and the write also fails for its own reason, cancellation wins, since nobody is waiting for the message.

The header comment says that every other failure gets the general message, so it has to mention cancellation. It also says the passphrase is blanked in `finally`, and that holds when an exception leaves the function. `BackupWriter` only constructs the task here, with the same arguments, so that call is unaffected. A test should cancel the job mid-write and assert that the cancellation propagates and the array is blanked, then throw a `CancellationException` from the write under an active job and assert the general message.

@@ -1,9 +1,10 @@
 /*
  * Runs WriteBackupTask on the IO dispatcher and turns its outcome into a LookupResult. A
  * LibraryUnavailableException gets its own message, and every other failure, including a
- * passphrase that is too short, gets a general one. On success it reports the song, play and
- * timing-fix counts. The shared passphrase array is blanked in finally once the write has
- * finished, whatever the outcome.
+ * passphrase that is too short, gets a general one. When the calling coroutine itself has been
+ * cancelled there is no LookupResult: the cancellation is passed on to the caller. On success it
+ * reports the song, play and timing-fix counts. The shared passphrase array is blanked in finally
+ * once the write has finished, whatever the outcome.
  */
 package app.lyrics
 
@@ -12,6 +13,8 @@
 import app.export.pluralize
 import app.library.LibraryUnavailableException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
@@ -32,6 +35,12 @@
         return try {
             val result = runCatching {
                 withContext(Dispatchers.IO, WriteBackupTask(context, backupUri, passphrase))
+            }
+            // runCatching also catches the cancellation of the calling coroutine, which is not a
+            // failed backup. Pass it on instead of reporting it. A CancellationException that
+            // comes from the write while the caller is still active stays an ordinary failure.
+            if (result.isFailure) {
+                currentCoroutineContext().ensureActive()
             }
             val error = result.exceptionOrNull()
             if (error != null) {
